Overlapping requests on the unfamiliar-word screen can leave it showing old data. If two book-list loads overlap and the earlier one answers last, its books and first-book selection replace the newer ones. A word page requested for one book is still delivered after another book has been selected, and so is its error. A sound replay that is still waiting also fires after a newer one has been scheduled. Overtaken results should no longer reach the screen, and their callbacks should not run. Loading must still be hidden for every request, and requests that do not overlap should behave as today.

Three asynchronous paths in this model share one weakness: none of them checks whether its result still matters when it arrives. The book-list load, the page request and `repeatSound` each launch a coroutine and then write state or call back unconditionally. Nothing stops a second call while the first is still running, so the last one to finish wins, even if it started first.

The book list is the most damaging case. Its success block clears `xzsjContent`, refills it, sets `bookId` to the first returned book and calls `listener`. Suppose one load runs with `bankType` 2 and a second one with `bankType` 1, and the second answers first with a single book "b7". The state is then correct. When the first load answers with "a1" and "a2", the present lines clear the list, store those two books and set `bookId` to "a1". The user asked for bank 1 last but ends up with the books of bank 2.

Paging has the same problem in another form. The request sends `bankType` and `bookId`, and its reply goes straight to `onSuccess` or `onError`. Both fields are mutable, and `bookId` is also rewritten by a book-list load. If page 1 is requested for "a1" and `bookId` becomes "b7" before the reply arrives, the words of "a1" are handed over as if they belonged to "b7". `UnSkilledWordActivity` calls both the book-list load and the page request, so the two can meet in practice, although how it merges a page into its list still has to be checked.

`repeatSound` overwrites `soundJob` without cancelling the job it held, as its own comment admits. With `repeatSound(3)` at 0 ms and `repeatSound()` at 500 ms, `sound` receives 2 at about 1200 ms and 0 at about 1700 ms. The first value belongs to a replay that has been replaced. With cancellation, only the 0 at about 1700 ms remains.

For the book list I number the loads. Each call takes the next value of `lastBookLoad`, and `shownBookLoad` remembers which load filled the list. A reply is applied only when its number is greater than `shownBookLoad`. In the example above, the load for bank 1 has number 2 and sets `shownBookLoad` to 2. The late reply has number 1, the comparison fails, and both "b7" and its selection stay in place.

A simpler rule would accept only the reply of the most recently started load. I reject it because the most recent load can fail. If load 2 fails and load 1 then succeeds, that rule would throw away the only usable list and leave the screen without books. Comparing with the last applied load keeps that result, as happens today. It also means that two loads that answer in order are both applied and both run their listeners, so only the out-of-order case changes.

Cancelling the earlier request job is the other obvious option, and `soundJob` suggests it. For network requests it depends on how the shared `get` helper treats cancellation. If it reports a cancellation as an error, or skips its complete block, the caller gets a false `onError` or loading stays on the screen. Letting the request finish and ignoring its result avoids that question, and `hideLoading()` keeps running for every request, because the check sits only around the result callbacks.

For paging, a request number would be the wrong test. Two pages of the same book may legitimately be in flight together, and both have to be delivered. What makes a page obsolete is a change of selection, so I copy `bankType` and `bookId` when the request starts, send those copies, and compare them with the fields when the reply arrives. I compare both values because the request identifies its book by both. If the selection goes from "a1" to "b7" and back to "a1", an early reply for "a1" still passes, which is right because its words belong to the selected book.

The error callback needs the same condition. A failure for a book that the user has left says nothing about the current one, and the caller would probably react to it by showing a message or resetting its paging state. The consequence is that an overtaken page request calls neither callback. That already happens when `bookId` is empty, but it is still a difference a caller could notice, so I state it in a comment at that point. An empty book list also clears `bookId`, and a page still on its way is then dropped as well.

In `repeatSound`, plain cancellation is safe because the job does no request and shows no loading. The inner `launch(Dispatchers.Main)` is a child of `soundJob`, so cancelling the parent also stops a value that is queued for the main thread but not yet set. If an observer of `sound` calls `repeatSound` again from its callback, it cancels the job that is just delivering. That does no harm, because the value is already set and the new job is launched in `viewModelScope` rather than as a child of the old one.

The counters are plain `Int` fields without synchronisation. `viewModelScope` runs on the main thread by default, and the callbacks of `get` probably run there too, since they already modify a plain `ArrayList`. I would confirm that in the helper, but the change adds no new kind of sharing. The comments on `xzsjContent` and `repeatSound` have to follow, since the first promises a refill on every successful load and the second describes the missing cancellation.

Tests should control the order of replies. One should complete load 2 before load 1 and expect the list, `bookId` and a single listener call to come from load 2. Another should let load 2 fail and expect load 1 to be applied. For paging, a changed `bookId` should suppress both callbacks while loading is still hidden, and two pages of an unchanged book should both arrive. With a test dispatcher, two quick `repeatSound` calls should post exactly one value.

@@ -4,6 +4,11 @@
  * request shows loading, launches in viewModelScope, passes a HomeApi call to the shared get
  * helper, and hides loading in its complete block. The book list must load first, because it sets
  * bookId and paging does nothing while bookId is empty.
+ *
+ * Requests can overlap and finish in any order, so results that newer work has overtaken are
+ * dropped: a book list never replaces the result of a later load, a page is only delivered while
+ * its book is still selected, and a new sound replay cancels the waiting one. Loading is still
+ * hidden for every request, because each one also showed it.
  */
 package com.welvalor.memorizewords.model
 
@@ -40,33 +45,51 @@
      */
     val SIZE = 10
     /**
-     * Cleared and refilled on each successful book-list load, with one Content per returned book.
+     * Cleared and refilled by a successful book-list load, with one Content per returned book,
+     * unless a later load has already filled it.
      */
     var xzsjContent = arrayListOf<Content>()
+    /**
+     * Number of the book-list load started last; each load takes the next number when it starts.
+     */
+    private var lastBookLoad = 0
+    /**
+     * Number of the load that filled xzsjContent, 0 before the first successful one.
+     */
+    private var shownBookLoad = 0
     var soundUrl = ""
     val sound = MutableLiveData<Int>()
     var soundJob: Job? = null
 
+    /**
+     * The listener does not run when a later load has already delivered its books.
+     */
     fun unfamiliarWordGetUnfamiliarBook(bankType: Int, listener: () -> Unit) {
+        val bookLoad = ++lastBookLoad
         showLoading()
         viewModelScope.launch {
             get({ homeApi.unfamiliarWordGetUnfamiliarBook(bankType) }, { data ->
-                xzsjContent.clear()
-                // A null response leaves the list empty, but the listener still runs.
-                data?.forEach {
-                    xzsjContent.add(
-                        Content(
-                            id = it.bookId ?: "",
-                            des = it.bookName ?: "",
-                            count = "共${it.wordNumber ?: 0}个单词",
-                            wordBankType = bankType
+                // Compared with the load shown, not the load started last, so that an earlier
+                // result is still used when the later load fails.
+                if (bookLoad > shownBookLoad) {
+                    shownBookLoad = bookLoad
+                    xzsjContent.clear()
+                    // A null response leaves the list empty, but the listener still runs.
+                    data?.forEach {
+                        xzsjContent.add(
+                            Content(
+                                id = it.bookId ?: "",
+                                des = it.bookName ?: "",
+                                count = "共${it.wordNumber ?: 0}个单词",
+                                wordBankType = bankType
+                            )
                         )
-                    )
+                    }
+                    // The first returned book becomes the selected one; an empty or null result
+                    // clears bookId, which stops later paging.
+                    bookId = data?.getOrNull(0)?.bookId ?: ""
+                    listener.invoke()
                 }
-                // The first returned book becomes the selected one; an empty or null result clears
-                // bookId, which stops later paging.
-                bookId = data?.getOrNull(0)?.bookId ?: ""
-                listener.invoke()
             }, complete = {
                 hideLoading()
             })
@@ -81,12 +104,22 @@
         // With no selected book, nothing is requested, no loading is shown and neither callback
         // runs.
         if (bookId.isEmpty()) return
+        val requestedBankType = bankType
+        val requestedBookId = bookId
+        // Checked when the reply arrives: once another book is selected, neither callback runs.
+        val isStillSelected = {
+            bankType == requestedBankType && bookId == requestedBookId
+        }
         showLoading()
         viewModelScope.launch {
             get(
-                { homeApi.unfamiliarWordGetUnfamiliarPage(page, SIZE, bankType, bookId) },
-                { data -> onSuccess.invoke(data) },
-                { onError.invoke(it) },
+                {
+                    homeApi.unfamiliarWordGetUnfamiliarPage(
+                        page, SIZE, requestedBankType, requestedBookId
+                    )
+                },
+                { data -> if (isStillSelected()) onSuccess.invoke(data) },
+                { if (isStillSelected()) onError.invoke(it) },
                 { hideLoading() })
         }
     }
@@ -132,10 +165,11 @@
 
     /**
      * Waits 1200 ms on IO, then posts count - 1 to sound; for example, the default count of 1
-     * emits 0.
+     * emits 0. A replay that is still waiting is cancelled, so only the latest call posts.
      */
     fun repeatSound(count: Int = 1) {
-        // The previous soundJob reference is replaced without being cancelled.
+        // Also cancels the child launched on Main, so a value already queued there is not posted.
+        soundJob?.cancel()
         soundJob = viewModelScope.launch(Dispatchers.IO) {
             delay(1200L)
             // LiveData.value must be set on the main thread, hence the switch from IO.
